The loading dialog for the JPNIC domain dictionary can only be cancelled by pressing the abort button with the mouse, or by pressing Enter while that button has focus. Escape does nothing. Closing the dialog with the window's close box dismisses it but does not cancel the load: the partly read dictionary is kept, and the worker goes on filling it. Escape should cancel the load from anywhere in the dialog. The close box should cancel it the same way the abort button does, so every way of leaving the dialog early gives the same clean, unloaded result.

Today the abort path is reached only through `ClickedAction`, and only when the object passed in is `AbendButton`. Two adapters feed it. `GetMouseEvent` passes the source of a mouse press. `GetKeyEvent` passes the source of a key press, but only when the key code is `VK_ENTER`. Both adapters are attached to the button itself, so the keyboard path works only while the button has focus, and only for Enter.

The dialog already implements `ActionListener`. Its `actionPerformed` calls `ClickedAction(e)` with the `ActionEvent` itself, not its source. That object can never equal `AbendButton`, so `actionPerformed` has no effect at present. Nothing seems to register the dialog as a listener anywhere, which explains why nobody has noticed.

The close box goes through `processEvent`. There, a `WINDOW_DESTROY` event, the old AWT constant for a window-closing request, calls `dispose()` directly. That returns control from `show()` in `LoadByThread`, because the dialog is modal. It skips what the abort button does, though: `Domain.Clear()` is never called. The worker started in `LoadByThread` keeps running `Domain.Load()`, so a caller that checks `IsLoaded` later may see a dictionary the user tried to cancel. The caller learns nothing different either way, since `LoadByThread` always returns 0.

I want one abort routine that every cancel path uses. I will move the body of the `AbendButton` branch of `ClickedAction` into a new package-level method. It drops `ExecutingThread`, clears `Domain` and disposes, and it keeps the existing comment about the thread not actually being stopped. `ClickedAction` then calls it for the button. `processEvent` calls it instead of a bare `dispose()`. The Escape path calls it through `actionPerformed`.

For Escape, I could simply widen the test in `GetKeyEvent.keyPressed` to accept `VK_ESCAPE` as well as `VK_ENTER`. That only helps while the button has focus, which is the same weakness Enter has today. A binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` fires wherever focus sits inside the dialog. The dialog is already an `ActionListener`, so `registerKeyboardAction(this, command, keystroke, condition)` on `getRootPane()` fits without a new inner class. I will give the binding a fixed action command stored in a small constant. `actionPerformed` then checks that command first and calls the abort routine. Any other action event still goes to `ClickedAction(e)` exactly as before, so that path does not change.

The binding is registered in `LoadByThread`, next to where the button is built. `LoadByThread` clears the content pane each time, but the root pane keeps its bindings. Registering the same keystroke again on a later call just replaces the earlier entry, so repeated loads do not stack up bindings. The comment in `GetKeyEvent` that says only Enter aborts from the keyboard becomes false, so I will reword it. It should say the listener handles Enter on the button, while Escape is bound on the root pane.

Escape pressed while the button has focus should not abort twice. Swing hands a key event to the component's key listeners first and only then to key bindings. `GetKeyEvent` returns early for Escape without consuming the event, so only the root-pane binding acts. Even if the abort did run twice, clearing and disposing again after the first time should be harmless.

For the close box, I checked for re-entry. The `dispose()` that `run()` posts through `invokeLater` produces a window-closed event, not a closing request, so `processEvent` does not route it back into the abort routine. A race remains: the user can close the window in the instant after `Domain.Load()` returns but before the posted `dispose()` runs, and that would clear a finished load. The abort button has exactly the same race today. I am keeping the behaviour the same across all paths rather than adding a special check for one of them.

Two examples. Suppose the user presses Escape while the dialog shows the loading label and the button has focus. Today `keyPressed` sees `VK_ESCAPE`, which is not `VK_ENTER`, and returns, so the dialog stays up. With the change, the root-pane binding fires `actionPerformed` with the abort command, and the dialog clears `Domain` and closes. Now suppose the user clicks the close box halfway through the load. Today the dialog disappears, `Domain` keeps its partial contents, and the worker may later leave `IsLoaded` true. With the change, `Domain.Clear()` runs first, the same as for the button.

A test should pin down three things. Dispatching an Escape key press to any component in the dialog calls the abort routine, and Enter on the button still does. A window-closing event ends with `Domain` cleared and the dialog disposed. An `ActionEvent` with some other command still reaches `ClickedAction` and does nothing.

@@ -15,9 +15,11 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import witness.DomainDictionary;
@@ -39,6 +41,10 @@
 	private		DomainJPNICFile Domain;
 	JLabel		L1;
 	JButton		AbendButton;
+	/**
+	 * Action command of the Escape key binding that aborts loading.
+	 */
+	static final String ABORT_COMMAND = "Abort";
 	
 	/**
 
@@ -159,6 +165,12 @@
 		Constraints.insets = new Insets(10, 5, 10, 5);
 		getContentPane().add(AbendButton, Constraints);
 
+		//  Escape aborts from anywhere in the dialog, not only while the button has focus.
+		// Registering again on a later call replaces the earlier binding for the same key.
+		getRootPane().registerKeyboardAction(this, ABORT_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		//  Display the dialog
 		pack();
 
@@ -201,9 +213,15 @@
 
 		Button or Cancel key is pressed
 
+		The Escape key binding arrives here with ABORT_COMMAND and aborts loading.
+
 		@param e Event Action
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (ABORT_COMMAND.equals(e.getActionCommand())) {
+			Abort();
+			return;
+		}
 		ClickedAction(e);
 	}
 
@@ -216,7 +234,8 @@
 		public void processEvent(AWTEvent e) {
 
 			if (e.getID() == Event.WINDOW_DESTROY) {
-				dispose();
+				// Closing the window cancels the load just like the abort button.
+				Abort();
 			} else {
 				super.processEvent(e);
 			}
@@ -231,12 +250,25 @@
 
 		//  Termination
 		if (obj == AbendButton) {
-			// Dropping the reference does not stop the thread; the data is cleared and dispose()
-			// returns control from show() in LoadByThread.
-			ExecutingThread = null;
-			Domain.Clear();
-			dispose();
-		}
+			Abort();
+		}
+
+	}
+
+	/**
+
+		Abort loading
+
+		Shared by the abort button, the Escape key and the window close box.
+
+	 */
+	void Abort() {
+
+		// Dropping the reference does not stop the thread; the data is cleared and dispose()
+		// returns control from show() in LoadByThread.
+		ExecutingThread = null;
+		Domain.Clear();
+		dispose();
 
 	}
 
@@ -270,7 +302,8 @@
 		 */
 		public void keyPressed(KeyEvent e) {
 
-			// Only Enter aborts from the keyboard; all other keys are ignored.
+			// This listener handles only Enter on the button; Escape is bound on the root pane
+			// in LoadByThread, and all other keys are ignored.
 			if(e.getKeyCode() != KeyEvent.VK_ENTER)
 				return;
 
